Favorite loads are not tied to the account they were started for. If the user switches account or leaves the screen while a load is running, the old request still runs to the end. It can write to the cache and trim it, and it then drops the previous account's favorites into the list of the newly selected account. It also resets the refreshing state for whatever is on screen by then.

A load should belong to the account and view it was started for. Switching account or destroying the view should stop it from caching, trimming or showing anything, and a pending cache trim should stay with the account it was measured for.

Today onRefresh builds a RequestParams with the cursor id, the appending flag and skipCaching, then fires a new LoadMoreItemsAsyncTask and forgets it. Nothing in the fragment keeps a reference to the task, so nothing can cancel it or recognise it as out of date when it completes. The task reads the fragment's mutable fields while it works. In doInBackground it checks `account` to decide whether to cache and which account id to trim, and it reads and clears mNeedOptimization. In onPostExecute it resets the refreshing flag, hides the progress bar, completes the pull-to-refresh and merges its tweets into whatever adapter is current.

Take a concrete case. Account A has 150 cached favorites, so showContent sets mNeedOptimization to true, and the user pulls to refresh. While the fetch is in flight the user selects account B. onAccountChanged clears the adapter and calls showContent, which loads B's cache. Suppose B has nothing cached. mFirstInit is still true, because A's non-empty cache never cleared it, but a refresh is running, so the empty branch runs, and mNeedOptimization stays true because that branch never touches it. Then A's fetch returns. doInBackground now sees `account` pointing at B. It caches A's page and trims B's cache to 100 on the strength of A's count. onPostExecute finds the adapter empty and calls setTweets with A's favorites, so B's screen shows A's tweets. The same kind of late delivery happens if the view is destroyed while the task runs: onPostExecute still touches getPullToRefreshListView and the adapter.

The refreshing flag has a smaller problem of the same origin. onRefresh checks getStatusOfRefreshing on the UI thread. doInBackground then checks it again and sets it to true on the worker thread. Between those two points nothing marks a load as running, and showContent can run and call setStatusOfRefreshing(false) in the middle of a load, because it resets the state every time it fills the adapter from the cache.

The fix I want is to give each load an owner and an identity. The fragment keeps the task it started last in a field, mLoadTask. A small isLoading helper reports whether that task is still pending. A cancelLoading helper cancels it with cancel(false), drops the reference and clears the refreshing flag. onAccountChanged calls cancelLoading before anything else, and a new onDestroyView override calls it before delegating to super. Because AsyncTask does not call onPostExecute for a cancelled task, the stale page never reaches the adapter. To be safe against any other way a task could be replaced, onPostExecute also returns early unless `mLoadTask == this`, so only the current task may touch the shared refreshing state and the list.

I cancel with false and not true on purpose. Interrupting the worker would make the network call throw, and the inner catch in doInBackground would then broadcast an error for a cancellation the fragment asked for itself. Instead, doInBackground checks isCancelled() before it starts the fetch, again before caching, and again before trimming. It broadcasts a fetch error only when the task has not been cancelled. A cancelled task can still finish an HTTP round trip in the background, but it no longer writes to the cache or trims it unless it had already started doing so.

The request also has to stop reading fragment fields after it leaves the UI thread. RequestParams gains the account and a trimCache flag, both filled in onRefresh from `account` and mNeedOptimization at the moment the request starts. doInBackground uses only those copies, so the null check that guards caching and the account id passed to trimFavoritesCacheForAccount are the ones of the account the user actually refreshed. mNeedOptimization is no longer written from the worker thread. When the trim completes, the task sets a trimmed flag on ResponseParams, and onPostExecute clears mNeedOptimization on the UI thread. Previously the flag was cleared just before the trim call, so a failing trim lost it. Now it is cleared only after a trim that finished.

mNeedOptimization also has to follow the account whose cache showContent just read. Today it is assigned only in the branch with a non-empty cache, which is how A's value survived into B above. I move the assignment ahead of the branching, so every showContent computes it from the list it has just loaded. For an empty cache that gives false. For 150 cached favorites it gives true, as before.

The refreshing flag now goes to true on the UI thread in onRefresh, just before execute, at the same time as mLoadTask is set. The background check of getStatusOfRefreshing has to go, or every request would see its own flag and skip the fetch. isCancelled() takes its place in that condition alongside the network and rate-limit checks. If execute throws, the catch in onRefresh clears mLoadTask and resets the flag, so a failed start does not leave the fragment stuck in a refreshing state. onRefresh also refuses to start while isLoading() is true, in addition to the existing getStatusOfRefreshing check.

showContent has to respect a load that is in progress. The first-init automatic load now also requires that no load is pending. The reset of the refreshing flag and hideProgressBar after filling from the cache happen only when nothing is loading. Otherwise a cache refill during a pull-to-refresh would hide the spinner and reopen onRefresh while the fetch is still on its way. After an account switch cancelLoading has already run, so showContent resets the state exactly as it does today. onAccountChanged also completes the pull-to-refresh indicator when the list view exists, because the cancelled task will never reach its onRefreshComplete call.

Another option the code suggests is to leave the task alone and compare the response's account with the current one in onPostExecute. That would keep the stale page off the screen, but the worker thread would still cache it and trim with the wrong id, which is the worse half of the problem. Comparing accounts also depends on how TwitterAccount identity works, which I would rather not rely on. Task identity plus cancellation covers both the cache writes and the UI.

Some edge cases need care. With no account selected, params.account is null, and caching and trimming are skipped as today. An offline or rate-limited request still returns a ResponseParams with null tweets and isAppending set, and onPostExecute still merges it as before, because that path is outside this change. The FavoriteFragment(TwitterAccount) constructor used when the slide menu is built is untouched. onRefresh and updateContent keep their signatures. The cursor computation, with the oldest id minus one when appending and the newest id when refreshing, stays as it is. For an oldest id of 500 the request still asks for 499.

A test should check the account-switch case directly. Start a refresh for account A with a slow fake API, switch to B before it returns, and assert three things: B's list shows only B's cache, cacheFavorites and trimFavoritesCacheForAccount are not called after the cancellation, and the refreshing flag is false once showContent has run for B. A second test should destroy the view during a load and check that onPostExecute never touches the list. A third should check that a trim started with trimCache true clears mNeedOptimization only after it completes, and that a showContent with an empty cache sets the flag to false.

@@ -4,8 +4,10 @@
  * first view with an empty cache it calls updateContent instead, which goes through onRefresh.
  * onRefresh builds a RequestParams cursor from the adapter and starts LoadMoreItemsAsyncTask. That
  * task fetches favorites, may cache them and may trim the cache, and onPostExecute merges the page
- * into the adapter. The refreshing flag, tweetlists and mNeedOptimization are shared between the
- * UI-thread methods and the task.
+ * into the adapter. Each load belongs to the account and view it was started for: the account and
+ * the pending trim are copied into the request on the UI thread, the running task is tracked, and
+ * an account change or the destruction of the view cancels it, so a stale load neither caches,
+ * trims nor touches the list and refreshing state.
  */
 package com.lantator.fragments.uberbarfragments;
 
@@ -40,10 +42,15 @@
      */
     private boolean mFirstInit;
     /**
-     * Set in showContent when the cache exceeds the limit, then read and cleared by the background
-     * task after a fetch for a non-null account, so the trim runs once per request.
+     * Set by every showContent from the size of the cache of the current account. onRefresh hands
+     * it to the request, and the task clears it on the UI thread once the trim has completed.
      */
     private boolean mNeedOptimization;
+    /**
+     * The load that was started last and has neither finished nor been cancelled, or null. Only
+     * this task may touch the adapter and the refreshing state when it completes.
+     */
+    private LoadMoreItemsAsyncTask mLoadTask;
 
     public FavoriteFragment() {
 
@@ -60,9 +67,9 @@
     @Override
     public void onRefresh(boolean isAppending) {
         UCLogger.i(TAG, "::onRefresh: " + isAppending);
-        // Skips the request while a refresh is in progress; doInBackground checks the same flag
-        // again before it sets it.
-        if (!getStatusOfRefreshing()) {
+        // Skips the request while a refresh is in progress or a load is still pending. The flag is
+        // set here on the UI thread, right before the task starts.
+        if (!getStatusOfRefreshing() && !isLoading()) {
             super.onRefresh(isAppending);
             TweetAdapter adapter = (TweetAdapter) getListAdapter();
             Long id;
@@ -81,8 +88,17 @@
                 // Example: an adapter with 100 tweets gives skipCaching true, and one with 99
                 // gives false.
                 params.skipCaching = adapter.getCount() >= CACHEABLE_FAVORITES_COUNT;
-                new LoadMoreItemsAsyncTask().execute(params);
+                // The account and the pending trim are taken now, so a later account switch cannot
+                // redirect what this request caches or trims.
+                params.account = account;
+                params.trimCache = mNeedOptimization;
+                LoadMoreItemsAsyncTask task = new LoadMoreItemsAsyncTask();
+                setStatusOfRefreshing(true);
+                mLoadTask = task;
+                task.execute(params);
             } catch (Exception e) {
+                mLoadTask = null;
+                setStatusOfRefreshing(false);
                 String exMsg = e.getMessage();
                 if (exMsg != null) {
                     UCLogger.e(TAG, exMsg);
@@ -101,12 +117,18 @@
 
     @Override
     protected void onAccountChanged(TwitterAccount account) {
+        // A load still running for the previous account is cancelled before anything else, so it
+        // neither caches, trims nor delivers its page into the list of the new account.
+        cancelLoading();
         // The adapter is cleared first, so tweets of the previous account do not stay visible
         // while showContent reloads the cache for the new one.
         super.onAccountChanged(account);
         if (this.getActivity() != null) {
             if (getListAdapter() != null)
                 getTweetAdapter().clearWithNotify();
+            // The cancelled task never reaches its own onRefreshComplete call.
+            if (getPullToRefreshListView() != null)
+                getPullToRefreshListView().onRefreshComplete();
             showContent();
         }
     }
@@ -116,6 +138,13 @@
         super.onViewCreated(view, savedInstanceState);
         mFirstInit = true;
         setEmptyText(R.string.no_tweets);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load must not deliver into the list of a view that no longer exists.
+        cancelLoading();
+        super.onDestroyView();
     }
 
     @Override
@@ -134,26 +163,29 @@
             } else {
                 tweetlists = application.getCachedApi().DBgetFavorites(account.getAccountId());
             }
+            // The trim flag always follows the cache that was just read, so a value computed for
+            // another account does not survive an account switch. Example: 150 cached favorites
+            // set the flag, and the next fetch started afterwards trims the cache back to 100,
+            // while an empty cache clears it.
+            mNeedOptimization = tweetlists.size() > CACHEABLE_FAVORITES_COUNT;
             // Example: the first display after onViewCreated with 0 cached tweets and no refresh
-            // running calls updateContent, which is onRefresh(false) with id 0. Any later empty
-            // result shows the empty views instead.
-            if (mFirstInit && tweetlists.size() == 0 && !getStatusOfRefreshing()) {
+            // or load running calls updateContent, which is onRefresh(false) with id 0. Any later
+            // empty result shows the empty views instead.
+            if (mFirstInit && tweetlists.size() == 0 && !getStatusOfRefreshing() && !isLoading()) {
                 mFirstInit = false;
                 updateContent();
             } else {
                 if (tweetlists.size() == 0) {
                     showEmptyViews();
-                } else {
-                    // Example: 150 cached favorites set the flag, and the next successful fetch
-                    // trims the cache back to 100.
-                    mNeedOptimization = tweetlists.size() > CACHEABLE_FAVORITES_COUNT;
                 }
                 getTweetAdapter().setTweets(tweetlists);
 
-                // The list came from the cache, so any refreshing state and the progress bar are
-                // reset here.
-                setStatusOfRefreshing(false);
-                hideProgressBar();
+                // The list came from the cache, so the refreshing state and the progress bar are
+                // reset here, unless a load is still pending and will reset them itself.
+                if (!isLoading()) {
+                    setStatusOfRefreshing(false);
+                    hideProgressBar();
+                }
             }
         }
 
@@ -163,6 +195,27 @@
     @Override
     public void updateContent() {
         onRefresh(false);
+    }
+
+    /**
+     * Tells whether the load started last is still pending.
+     */
+    private boolean isLoading() {
+        return mLoadTask != null && !mLoadTask.isCancelled()
+                && mLoadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancels the pending load, if any, and clears the refreshing state it holds. The task may
+     * still finish its network call, but it skips caching and trimming if it has not begun them
+     * yet, and its result never reaches the list.
+     */
+    private void cancelLoading() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+            setStatusOfRefreshing(false);
+        }
     }
 
     @Override
@@ -174,11 +227,16 @@
         long id;
         boolean isAppending;
         boolean skipCaching;
+        // The account the request was started for, and whether its cache needed a trim then.
+        TwitterAccount account;
+        boolean trimCache;
     }
 
     private static class ResponseParams {
         List<Tweet> tweets;
         boolean isAppending;
+        // Set when the trim requested by trimCache has completed.
+        boolean trimmed;
     }
 
     private class LoadMoreItemsAsyncTask extends AsyncTask<RequestParams, Void, ResponseParams> {
@@ -191,6 +249,10 @@
 
                     boolean isAppending = params[0].isAppending;
                     boolean skipCaching = params[0].skipCaching;
+                    // Only the copies taken in onRefresh are used here, never the fragment fields,
+                    // which may already belong to another account.
+                    TwitterAccount requestAccount = params[0].account;
+                    boolean trimCache = params[0].trimCache;
 
                     // Appending passes one less than the oldest shown id, for example 500 becomes
                     // 499. A refresh passes the newest id unchanged.
@@ -200,23 +262,27 @@
                     result.isAppending = isAppending;
                     // If any condition fails, no fetch is made and the result keeps null tweets
                     // with only isAppending set.
-                    if (!getStatusOfRefreshing() && NetworkManager.getInstance().isNetworkAvailable() &&
+                    if (!isCancelled() && NetworkManager.getInstance().isNetworkAvailable() &&
                             !application.getCachedApi().getTwitterApi().isRateLimited()) {
-                        setStatusOfRefreshing(true);
                         try {
                             result.tweets = twApiPlus.getTwitterApi().getFavorites(id, isAppending);
-                            // Caching and trimming happen only when an account is bound.
-                            if (account != null) {
+                            // Caching and trimming happen only when an account was bound at the
+                            // start and the load has not been cancelled since.
+                            if (requestAccount != null && !isCancelled()) {
                                 if (!skipCaching) application.getCachedApi().
                                         cacheFavorites(result.tweets, application.getPrefs().isEnableTwitlongerAutoExpand());
-                                if (mNeedOptimization) {
-                                    mNeedOptimization = false;
-                                    application.getCachedApi().trimFavoritesCacheForAccount(account.getAccountId(),
+                                if (trimCache && !isCancelled()) {
+                                    application.getCachedApi().trimFavoritesCacheForAccount(requestAccount.getAccountId(),
                                             CACHEABLE_FAVORITES_COUNT);
+                                    result.trimmed = true;
                                 }
                             }
                         } catch (Exception e) {
-                            NetworkManager.broadcastError(FavoriteFragment.this, e, getActivity());
+                            // A cancelled load is abandoned on purpose, so its failure is not
+                            // reported.
+                            if (!isCancelled()) {
+                                NetworkManager.broadcastError(FavoriteFragment.this, e, getActivity());
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -237,7 +303,16 @@
         @Override
         protected void onPostExecute(ResponseParams responseParams) {
             super.onPostExecute(responseParams);
-            // These resets run for every outcome, including a null result.
+            // A task that is no longer the current load leaves the list and the shared state to
+            // the load that replaced it.
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
+            if (responseParams != null && responseParams.trimmed) {
+                mNeedOptimization = false;
+            }
+            // These resets run for every outcome of the current load, including a null result.
             setStatusOfRefreshing(false);
             hideProgressBar();
             getPullToRefreshListView().onRefreshComplete();
